Long-pressing a conversation can open a menu for the wrong conversation. The menu is built from wherever the adapter's cursor happens to sit, not from the row the user actually pressed. That cursor is probably whatever row was last drawn or scrolled into view, so View, Delete or Blacklist can end up acting on a different thread. A long press on a non-conversation item, such as a header, also gets a menu for some unrelated thread. A cursor left past the last row is treated as valid. The menu should always describe the pressed row, and show nothing when no conversation row was pressed.

Today `onCreateContextMenu` takes `this.conversationList.adapter.getCursor()` and uses it at its current position. The only row check is `getPosition() >= 0`. The menu info that Android passes in is cast to `AdapterView.AdapterContextMenuInfo`, but the result is never used. So the pressed position, which is the one piece of information that says which row the user meant, is thrown away.

A cursor adapter moves its cursor to each row as it binds it, so the cursor's position after a scroll is probably the last row drawn rather than the row under the finger. Say a list has three conversations and the user scrolls so that row 2 was bound last, then long-presses row 0. The cursor sits at 2, `Conversation.updateFromCursor` or `updateFromDbCursor` parses row 2, and the header title, contact items and blacklist item all describe row 2's recipients.

The fix is to resolve the pressed row from the menu info. I do not want to call `moveToPosition(info.position)` on the adapter cursor myself. The list may have header views, and then the pressed position is offset from the cursor row. `AdapterView.getItemAtPosition` already deals with that. Through a header-wrapping adapter it maps the position past the headers, and for a cursor adapter `getItem` moves the cursor onto that row and returns it. If the returned object is a `Cursor`, that is the row to parse. If it is anything else, such as a header's own data or null, the pressed item is not a conversation, and no menu should appear. In the example above, a press on row 0 now moves the cursor to 0, and the menu shows row 0's recipients.

A side effect is that the adapter cursor is left on the pressed row. That probably helps the item-selection handler in `ConversationList`, which most likely reads the same cursor when an item is chosen; it still has to be checked. Either way it cannot be worse than the current behaviour, where that handler would see whatever row was bound last.

I put this in a small private helper, `resolvePressedRow`, rather than inline. It keeps `onCreateContextMenu` readable and gives the fallback one clear home. The fallback is needed because the listener can in principle be called with a view that is not an `AdapterView`, or with menu info of another type. In that case the helper returns `adapter.getCursor()` at its current position, exactly as today. Both `instanceof` tests replace the unconditional cast, which would have thrown a `ClassCastException` for foreign menu info even though its result was never used. That cast line goes away.

The row check also needs tightening. The header comment promises no menu "when the cursor is ... not on a row", but `getPosition() >= 0` only rules out the before-first position. A cursor whose position equals its count passes, and parsing then reads from a non-existent row. I switch to `!isBeforeFirst() && !isAfterLast()`, which covers both ends and an empty cursor. For example, a fallback cursor at position 3 of 3 rows passes the current test and fails the new one. A cursor at -1 fails both, as before.

Everything after the cursor is chosen stays as it is. The mode-based parser choice, the `+8600000000001` check, the normalized-number test, the item ids and their insertion order, and the blacklist rule for single recipients are all untouched. Only the choice of row and the guard in front of it change. The file header comment describes the menu as built "at the adapter cursor's current position", which becomes false, so I rewrite it. It now says the pressed row, mentions the fallback and the header case, and keeps the item list verbatim.

There are edge cases. `getItemAtPosition` returns null for a negative position, and a cursor adapter's `getItem` returns the cursor even when `moveToPosition` fails, which the new row check then rejects, so both lead to no menu rather than a stale row. The list view's adapter is probably the same `conversationList.adapter`, so the cursor returned is the same object that was used before. If it were a different adapter the resolved cursor would still be the one the user pressed, which is what matters.

A test should long-press row 0 while the adapter cursor sits on another row and check that the header title names row 0's recipients. It should also cover a press on a header view yielding no menu items, and the fallback path with null menu info still building a menu from the current row. Finally, a fallback cursor moved after the last row should yield an empty menu.

@@ -1,10 +1,13 @@
 /*
- * Builds the long-press context menu for the conversation at the adapter cursor's current
- * position. It rebuilds a Conversation from that row, choosing the parser by
- * ConversationList.getMode(), and adds items by id: 1 view and 0 delete for every shown menu, 2
- * view contact or 3 add to contacts for a single recipient with a usable number, 5 move to secure
- * only in mode 0, and 4 blacklist for any single recipient. No menu is built when the cursor is
- * missing or not on a row, or when the first recipient's number is the literal +8600000000001.
+ * Builds the long-press context menu for the conversation in the row that was long-pressed. The
+ * row is found from the AdapterContextMenuInfo position, which also moves the adapter cursor onto
+ * it; without such info the adapter cursor's current position is used. It rebuilds a
+ * Conversation from that row, choosing the parser by ConversationList.getMode(), and adds items
+ * by id: 1 view and 0 delete for every shown menu, 2 view contact or 3 add to contacts for a
+ * single recipient with a usable number, 5 move to secure only in mode 0, and 4 blacklist for any
+ * single recipient. No menu is built when the cursor is missing or not on a row, when the pressed
+ * item is not a conversation row (such as a header view), or when the first recipient's number is
+ * the literal +8600000000001.
  */
 package ect.emessager.main.ui;
 
@@ -31,10 +34,11 @@
 
   public void onCreateContextMenu(ContextMenu paramContextMenu, View paramView, ContextMenu.ContextMenuInfo paramContextMenuInfo)
   {
-    Cursor localCursor = this.conversationList.adapter.getCursor();
-    // getPosition() is -1 before the first row, so this skips the menu when the cursor has not
-    // been moved onto a row.
-    if ((localCursor != null) && (localCursor.getPosition() >= 0))
+    // Resolve the row that was actually long-pressed rather than trusting wherever the adapter
+    // last left its cursor; null means the pressed item is not a conversation row.
+    Cursor localCursor = resolvePressedRow(paramView, paramContextMenuInfo);
+    // A cursor before the first row or past the last one is not on a row, so no menu is built.
+    if ((localCursor != null) && (!localCursor.isBeforeFirst()) && (!localCursor.isAfterLast()))
     {
       Conversation localConversation;
       // Mode 0 parses with updateFromCursor and other modes with updateFromDbCursor;
@@ -49,7 +53,6 @@
         if ((localRecipientList != null) && (!localRecipientList.get(0).getNumber().equals("+8600000000001")))
         {
           paramContextMenu.setHeaderTitle(localRecipientList.join(","));
-          AdapterView.AdapterContextMenuInfo localAdapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo)paramContextMenuInfo;
           paramContextMenu.add(0, 1, 0, R.string.menu_view);
           // The first recipient's number is normalized against the SIM's IMSI, and the result
           // decides whether the contact and secure items below appear.
@@ -74,4 +77,22 @@
       }
     }
   }
+
+  // Finds the cursor row behind the long-pressed item. When the menu comes from an AdapterView
+  // with AdapterContextMenuInfo, getItemAtPosition maps the pressed position past any header
+  // views and, for a cursor adapter, moves the cursor onto that row and returns it; anything
+  // else there, such as a header's data, yields null. Without that info the adapter cursor is
+  // returned at whatever position it already holds.
+  private Cursor resolvePressedRow(View paramView, ContextMenu.ContextMenuInfo paramContextMenuInfo)
+  {
+    if ((paramView instanceof AdapterView) && (paramContextMenuInfo instanceof AdapterView.AdapterContextMenuInfo))
+    {
+      int i = ((AdapterView.AdapterContextMenuInfo)paramContextMenuInfo).position;
+      Object localObject = ((AdapterView)paramView).getItemAtPosition(i);
+      if (localObject instanceof Cursor)
+        return (Cursor)localObject;
+      return null;
+    }
+    return this.conversationList.adapter.getCursor();
+  }
 }
